The consent request always describes the user as not under the age of consent. A caller that knows the user is under age has no way to say so, and a request made in debug mode sets no age tag at all, so that case cannot be tried on a test device either. Let the caller of the CMP flow state this for each call, and have it reach the request in both debug and normal mode. Calls that say nothing about age must behave as they do today.

`showCmpDialogIfNeededSuspend` takes only `ignoreStatus` and `from`, so nothing about the user's age can enter the flow. Outside debug mode, the request is built with `setTagForUnderAgeOfConsent(false)`, a literal whose comment states that users are not under age. In debug mode, a separate `ConsentRequestParameters.Builder()` receives only the debug settings and never calls `setTagForUnderAgeOfConsent`. The tag is therefore fixed in one mode and left to the library's default in the other.

The age of the user is a fact about the call, not about the test setup, so I pass it as a parameter rather than reading it from `consentTestConfig`. That object supplies the debug flag and the device id here, and it would be the wrong owner for something that matters in normal mode. I put `isUnderAgeOfConsent` last and default it to `false`, so an existing call with `ignoreStatus` and `from` still compiles and still asks for the request it gets now. Looking the age up through a repository would need an API that I would have to invent, and the caller is probably the one that already knows the answer.

The simplest step would be to replace the literal `false` in the `else` branch, but then a debug run would silently ignore the new argument. That is the run in which someone would want to try the under-age case. Setting the tag separately in both branches would work, yet the two could drift apart again. I prefer one builder that always sets the tag, with the debug settings attached to it only when `isDebugMode()` is true. The result stays in `params`, so the code that consumes that value needs no change.

Take a call with `isUnderAgeOfConsent = true` on a test device in debug mode. The present signature cannot accept the argument, and the debug request carries the EEA geography and the device id but no explicit tag. With the new code, the same request carries the geography, the device id and the tag `true`. For a call in normal mode that passes only `ignoreStatus` and `from`, the tag is `false` before and after, and no debug settings are attached. The one difference for existing calls is that debug requests now set `false` explicitly, which matches the default of the UMP library.

A `true` tag changes what the library does afterwards: UMP does not ask a tagged user for consent, so the flow probably ends without a form. The handling after the update must cope with that, and it still has to be checked, especially when `ignoreStatus` is true. I leave the early exits alone, because whether the function is ready has nothing to do with age. The comment saying what the literal `false` means would lose its subject, so it goes, and the KDoc on the parameter explains the tag instead.

Tests should pin down the tag on the parameters given to the consent request through `isTagForUnderAgeOfConsent`. The useful cases are the default and an explicit `true`, each in debug and normal mode. They should also assert that debug settings are present only in debug mode, since both modes now share one builder.

@@ -7,7 +7,18 @@
 import com.draratro.nfx.app.sfrc.activitylog.LogParam.CmpDialogFrom
 import com.draratro.nfx.app.sfrc.common.FunctionInfo
 
-internal suspend fun CmpUpdateHandler.showCmpDialogIfNeededSuspend(ignoreStatus: Boolean, from: CmpDialogFrom) {
+/**
+ * Starts the consent information update that may lead to the CMP dialog.
+ *
+ * @param isUnderAgeOfConsent true when the user is known to be under the age of consent. The
+ * request is tagged with this value in debug mode as well, so the under-age case can be tried
+ * on a test device. UMP does not ask a tagged user for consent.
+ */
+internal suspend fun CmpUpdateHandler.showCmpDialogIfNeededSuspend(
+    ignoreStatus: Boolean,
+    from: CmpDialogFrom,
+    isUnderAgeOfConsent: Boolean = false
+) {
     // Finish without a dialog when the Google CMP function is not enabled.
     if (!accountConsentRepository.isFunctionReady(FunctionInfo.GOOGLE_CMP)) {
         // Every early return must call onFinished and reset isCmpDialogShowing, so callers learn
@@ -24,24 +35,19 @@
             return
         }
     }
+    // The age tag is set in both modes, so a debug request differs only in its debug settings.
+    val paramsBuilder = ConsentRequestParameters.Builder()
+        .setTagForUnderAgeOfConsent(isUnderAgeOfConsent)
     // Debug mode skips the availability check and forces EEA geography for the given test device,
     // so the consent flow can be tested outside the EEA.
-    val params = if (consentTestConfig.isDebugMode()) {
+    if (consentTestConfig.isDebugMode()) {
         val debugSettings = ConsentDebugSettings.Builder(activity.applicationContext)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             .addTestDeviceHashedId(consentTestConfig.deviceId)
             .build()
-        ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-    } else {
-        // Set tag for under age of consent.
-        // Here false means users are not under age
-        // of consent.
-        ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        paramsBuilder.setConsentDebugSettings(debugSettings)
     }
+    val params = paramsBuilder.build()
     // The update runs asynchronously; this function returns before it completes, and the listeners
     // carry on the flow.
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
